When a push registration fails, the app never finds out. The receiver ignores the result code and the SDK's reason, and at most reports an older registration ID again, which looks exactly like a fresh success. An app waiting for its token therefore cannot retry, fall back or explain the problem.

Let an app opt in to being told about a failed registration, with the result code, the reason, and any earlier ID the receiver still holds. This should work even when no message handler is set. Token reporting must stay as it is, and apps that do not opt in should notice no difference.

onReceiveRegisterResult treats a "register" command in only one way: if message.resultCode is 0L, mRegId takes the first command argument. Any other code leaves mRegId as it was, and the comment there says so. The method then copies mRegId to regId and, if that is not null, calls onReceiveToken on the handler. Nothing in these lines hands the failing code on, and message.reason, where the SDK puts its explanation, is never read.

The app therefore sees one of two things after a failure. If this receiver instance holds no ID, nothing happens at all. If it holds one, the handler gets onReceiveToken with the older ID, and that call has the same shape as the call after a success. In neither case can the app tell that the registration was refused, so it has no basis for a retry or a fallback.

The most obvious route would be a new method on the message handler. I decide against it because the handler's type belongs to another file, and a new abstract method there would probably break every app that implements it. Sending the failure through onReceiveToken with a special type or an empty token would be worse, since existing handlers would take it for a real token. An optional listener that belongs to the receiver itself leaves the handler contract alone.

The listener has to be reachable without a receiver instance, because Android normally creates a manifest receiver itself and the app never holds a reference to it. So registerFailureListener lives in the companion object, with @JvmStatic so that Java code can set it directly on the class. It starts as null, which makes the feature opt-in. I mark it @Volatile because the app probably sets it on the main thread, while the SDK may deliver results on another one. A static reference also keeps its target alive, so the comment advises an object that can live as long as the process and says that null removes it.

RegisterFailureListener has one method, onRegisterFailed, which takes the context, the result code, the reason and previousRegId. The reason is nullable because it comes from the SDK and I do not want to promise a text. The earlier ID is there because the existing code may report it again immediately afterwards. With previousRegId in hand, the app can recognise that the token which follows is an old one. The SDK message object itself stays out of the signature, so a listener needs no SDK types.

The call goes into an else branch next to the success assignment, so it runs only for a "register" command with a non-zero code. It comes before the existing token block, which means the app hears about the failure first and gets the repeated token second. It also does not depend on that block's early return when MiPushAgent has no handler, so a listener alone is enough. The header comment currently says that every callback does nothing without a handler. That would become false, so I narrow it to the handler calls and describe the listener there.

Take a first registration that fails with code 22 and reason "network error", while mRegId is null. Today regId is null, the token block is skipped and the app hears nothing. With the listener set, it receives 22, "network error" and null, and there is still no token call. Now take the same failure on an instance whose mRegId is "abc". Today the handler just gets onReceiveToken(context, "xiaomi", "abc"). Afterwards the listener first receives 22, "network error" and "abc", and then the handler gets that same token call.

One case stays deliberately outside this change: a result code of 0 that arrives without an ID. It sets mRegId to null and reports nothing, both now and afterwards. The SDK calls that a success, so presenting it as a failure would give the listener a code of 0 and a reason that explains nothing. Commands other than "register" also never reach the listener. If the listener throws, the exception leaves onReceiveRegisterResult before the token is repeated. I do not catch it, because an exception from onReceiveToken is not caught in this method either, and swallowing it would hide a bug in the app.

Tests should pin down the listener's arguments for a failure with and without an earlier ID, and the order of the two calls when both happen. They should also check that the listener is called when no handler is set, and that it stays silent for code 0 and for other commands. A failure with no listener set must behave exactly as today. Because the listener is static, each test has to reset it to null, or one test's listener will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the Xiaomi push SDK and forwards them to the handler stored in
- * MiPushAgent. Each callback does nothing when no handler is registered. Clicks send title,
+ * MiPushAgent. Handler calls are skipped when no handler is registered. Clicks send title,
  * description and extras; arrivals send title and description. Registration results update a
- * cached ID, which is then reported as a "xiaomi" token.
+ * cached ID, which is then reported as a "xiaomi" token. A failed registration is also passed
+ * to the optional RegisterFailureListener set on this class, whether or not a handler is
+ * registered.
  */
 package org.jaltara.push.receiver
 
@@ -14,6 +16,18 @@
 import org.json.JSONException
 
 class MiMessageReceiver : PushMessageReceiver() {
+
+    companion object {
+
+        /**
+         * Told about every failed registration; null, the default, means nobody is told.
+         * It is held statically because the system creates the receiver instances, so use an
+         * object that may live as long as the process, and set null to remove it.
+         */
+        @Volatile
+        @JvmStatic
+        var registerFailureListener: RegisterFailureListener? = null
+    }
 
     /**
      * Keeps the last successful registration ID on this receiver instance, so a later failed
@@ -67,6 +81,9 @@
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
     }
 
+    /**
+     * 注册结果回调，注册失败时会通知 registerFailureListener
+     */
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
         val command = message.command
         val arguments = message.commandArguments
@@ -76,6 +93,9 @@
             // A result code of 0 means success; any other code leaves mRegId as it was.
             if (message.resultCode == 0L) {
                 mRegId = cmdArg1
+            } else {
+                // Comes first, so the app knows that a token reported below is an earlier one.
+                notifyRegisterFailed(context, message)
             }
         }
         val regId = mRegId
@@ -85,4 +105,34 @@
         }
     }
 
+    /**
+     * Passes the code and reason of a failed registration to the listener, if one is set.
+     * mRegId still holds the ID of an earlier success, because a failure does not change it.
+     */
+    private fun notifyRegisterFailed(context: Context, message: MiPushCommandMessage) {
+        val listener = registerFailureListener ?: return
+        listener.onRegisterFailed(context, message.resultCode, message.reason, mRegId)
+    }
+
+    /**
+     * 注册失败监听
+     */
+    interface RegisterFailureListener {
+
+        /**
+         * Called on the thread that delivers the registration result.
+         *
+         * @param resultCode    the SDK's result code, never 0
+         * @param reason        the SDK's explanation, if it gives one
+         * @param previousRegId an earlier ID that the receiver still holds and reports again
+         *                      to the message handler after this call, or null if there is none
+         */
+        fun onRegisterFailed(
+            context: Context,
+            resultCode: Long,
+            reason: String?,
+            previousRegId: String?
+        )
+    }
+
 }
